Two spots in SegmentTypeUtils swallow any Exception, although the parsing and group lookups inside them have no failure that needs catching. The handlers suggest a risk that does not exist and would hide a genuine mistake later. The maximum for bar and level numbers is also assigned separately in every branch. Simplify both spots so they read plainly, with the same results for every cell text.

The code that picks maxValue for BAR and LEVEL numbers wraps one expression in a try whose catch returns 0. That expression already covers text that is not a number: toBigDecimalOrNull gives null instead of throwing, and the elvis operator turns the null into 0. The toInt call on a BigDecimal truncates and does not throw either. The catch is therefore a second route to the same 0, and a reader has to work out that it is never taken. The when below it then repeats showAs?.maxValue in all four branches, although only the number differs.

The start time has the same problem in a worse form, because its catch block is empty. A missing hour or minute is not an exception: matcher.group returns null for an optional group that took no part in the match, and the nested let calls already skip the assignment in that case. A matcher without a successful match is not a concern either, since append(matcher.group(3)) runs just before, outside the try, and would already have thrown. The one thing the catch could hide is a group number that the pattern no longer has, and that is a programming error I would rather see than lose as a silently missing time.

I keep the parsing expression as it is and drop only the handler around it. The when becomes the value assigned to showAs?.maxValue, with its ranges in the same order. I considered moving the buckets into a separate function, but they are used only here and the neighbouring comments explain them in place. For the time, two local values and one null check say directly what the comment says, that both parts must be present, whereas the nested lets make the reader unpick that condition.

For "8.5分", the present code strips the unit, truncates 8.5 to 8 and sets maxValue to 10; the new code follows the same steps and also sets 10. For "50%", the percent sign stays, parsing yields null, the value becomes 0 and maxValue is 1, before and after, without the catch being involved. For "2023-1-5 9:30", startTime is left alone both ways, because the optional space before the time group takes the only space and group 5 is null. For "2023-1-5", group 5 is null, so startTime is left alone. The new code also reads group 6 in that case, which is harmless because it simply returns null.

BlockRenderer passes cell text through getStringType and setDataByCollectionType, and it should get the same schemas and segments as today. A test should pin the bucket edges with "0分", "4分", "5分", "9分" and "10分", which give 1, 5, 10, 10 and 100, together with a percentage. It should also cover a date with a time and one without, so that a later change to the pattern's groups fails visibly. The startTime setter is probably a plain property; if it validates its input, that is worth checking first, because its exceptions would no longer be swallowed.

@@ -81,20 +81,16 @@
                     // gives 100.
                     if (type == CollectionSchemaType.NUMBER &&( showAs?.type ==NumberShowType.BAR||showAs?.type ==NumberShowType.LEVEL)) {
                         //如果是6.0分这样的，那么最大等级设置为10，以此类推
-                        val value = try {
-                            // Only the 分 unit is dropped before parsing, so "6.0分" gives 6 and
-                            // maxValue is 10. A "%" or "/" value still fails to parse and gives
-                            // maxValue 1, which fits a percentage, stored as a fraction of 1.
-                            matcher.group().removeSuffix("分").toBigDecimalOrNull()?.toInt() ?: 0;
-                        } catch (e: Exception) {
-                            0
-                        }
+                        // Only the 分 unit is dropped before parsing, so "6.0分" gives 6 and
+                        // maxValue is 10. A "%" or "/" value still fails to parse and gives
+                        // maxValue 1, which fits a percentage, stored as a fraction of 1.
+                        val value = matcher.group().removeSuffix("分").toBigDecimalOrNull()?.toInt() ?: 0
                         //最大值底数换成100
-                        when (value) {
-                            in Int.MIN_VALUE..0 -> showAs?.maxValue = 1
-                            in 1..4 -> showAs?.maxValue = 5
-                            in 5..9 -> showAs?.maxValue = 10
-                            else -> showAs?.maxValue = 100
+                        showAs?.maxValue = when (value) {
+                            in Int.MIN_VALUE..0 -> 1
+                            in 1..4 -> 5
+                            in 5..9 -> 10
+                            else -> 100
                         }
                     }
                 }
@@ -127,12 +123,12 @@
                                     append("/")
                                     append(matcher.group(3))
                                 }
-                            try {
-                                // startTime is set only when both hour and minute matched; for
-                                // example, 2023-1-5 9:30 gives 9:30.
-                                matcher.group(5)
-                                    ?.let { hour -> matcher.group(6)?.let { minute -> startTime = "$hour:$minute" } }
-                            } catch (e: Exception) {
+                            // startTime is set only when both hour and minute matched; for
+                            // example, 2023-1-5 9:30 gives 9:30.
+                            val hour = matcher.group(5)
+                            val minute = matcher.group(6)
+                            if (hour != null && minute != null) {
+                                this.startTime = "$hour:$minute"
                             }
                         }
                         // The visible text becomes the single character U+2023 even when
